Enrollment measures server clock drift from the midpoint of the bootstrap round trip, but it accepts a round trip of any length. On a slow or stalled network half the round trip can be large, so the estimated offset used to stamp the signed enroll request may be far off. Integrators want an optional upper bound on that round trip, refusing the challenge when it is exceeded. Without one configured, behaviour stays exactly as today.

In fetchBootstrapChallenge the local send time is passed in and the receive time is read from this.clock right after the exchange, before validation. Once the challenge fields pass their checks, the only timing checks are that the receive time is not earlier than the send time and that the challenge has not expired. The drift is then the server time minus the midpoint of the round trip. That midpoint assumption is off by at most half the round trip, and nothing limits the round trip. enroll builds its server-offset clock from this drift and signs the request timestamp with it, so a slow bootstrap exchange feeds straight into the timestamp the server checks.

I want a caller-set limit, not a hard-coded one. A fixed constant would change results for every existing installation, and the code is careful not to reject anything the server contract allows. The client is built through a constructor that takes a defaults mask, and the Kotlin integration constructs it positionally. Adding a constructor parameter would disturb that, so I add a setter instead. The limit sits in a volatile field that defaults to 0, meaning no limit. The cancelled flag uses the lock because a cancel has to be ordered against installation. A single long that is only read once per bootstrap needs no such ordering, so volatile is enough. The setter rejects negative values with IllegalArgumentException rather than treating them as "off", so a sign mistake does not quietly disable the bound.

The new check goes right after the "clock moved backwards" check. At that point the round trip is known to be non-negative, so Math.subtractExact gives the plain duration. It throws IllegalArgumentException, like the neighbouring validity checks. Because it sits inside the try that closes the response through CoreFunctions.closeFinally, and inside the finally that zeroes the request body, a rejection cleans up exactly as the other failures do, and enroll's sneakyThrow passes it through unchanged. The comparison is strict: a round trip equal to the limit is accepted. The limit is read into a local once, so a concurrent setter call cannot make the test inconsistent within one bootstrap.

Take the worked example already in the comments: sent at 1000, received at 1400, server time 5000. Today that gives a round trip of 400 and a drift of 3800. With no limit set, or a limit of 400 or more, the result is the same drift of 3800 and a local expiry of 61400. With a limit of 300, 400 exceeds it, so the method throws "Bootstrap round trip exceeds the configured limit" and no challenge is returned.

Tests should pin four things. The default client accepts a long round trip exactly as before. A limit equal to the measured round trip passes. A round trip one millisecond over the limit throws, and the response is still closed. A negative setter argument is refused.

@@ -77,6 +77,22 @@
     */
    public final Object lock = new Object();
    public final SecureHttpClient httpClient;
+   /**
+    * Upper bound in milliseconds on the bootstrap round trip, or 0 for no bound. Half the round
+    * trip bounds the error of the measured clock drift, so a slow exchange can be refused.
+    */
+   public volatile long maxBootstrapRoundTripMs;
+
+   /**
+    * Sets the largest accepted bootstrap round trip in milliseconds; 0 removes the bound and
+    * negative values are rejected. A round trip equal to the limit is still accepted.
+    */
+   public final void setMaxBootstrapRoundTripMs(long maxRoundTripMs) {
+      if (maxRoundTripMs < 0L) {
+         throw new IllegalArgumentException("Bootstrap round trip limit must not be negative");
+      }
+      this.maxBootstrapRoundTripMs = maxRoundTripMs;
+   }
 
    public EnrollmentClient(Context context, SecureTransportConfig settings, InstallationKeyManager store, Clock clock, int defaultsMask) {
       // Falls back to the UTC system clock when no clock was supplied.
@@ -365,6 +381,14 @@
                      throw new IllegalArgumentException("Bootstrap clock moved backwards");
                   }
 
+                  // With a limit configured, a round trip longer than it is refused, since half of
+                  // it bounds the error of the drift estimate below. Example: a 400 ms round trip
+                  // fails a 300 ms limit and passes a 400 ms one.
+                  long roundTripLimitMs = this.maxBootstrapRoundTripMs;
+                  if (roundTripLimitMs > 0L && Math.subtractExact(responseReceivedMs, requestSentMs) > roundTripLimitMs) {
+                     throw new IllegalArgumentException("Bootstrap round trip exceeds the configured limit");
+                  }
+
                   if (expiresAtMs <= serverTimeMs) {
                      throw new IllegalArgumentException("Bootstrap challenge is expired");
                   }
